In selection mode, Delete and Share act even when nothing is selected. Delete asks the user to confirm removing "selected videos" that do not exist, then drops out of selection mode. Share passes an empty list on. Unhide already refuses an empty selection with a short message, and the other two actions should do the same. The delete confirmation should also say how many videos it will remove.

The three bottom-bar actions do not behave alike when the selection is empty. `unhideSelected` checks `selectedPaths.size() == 0` and shows the toast "No videos selected". `showDeleteConfirm` builds its dialog without any check. If the user confirms, `DeleteVideosTask` runs with an empty list. Its loop does nothing, but the progress dialog still flashes, `loadVideos` reloads the grid and `onBackPressed` ends selection mode. The user confirmed a delete of nothing and lost the selection screen for it. `shareSelected` hands the empty `selectedPaths` straight to `FileUtils.shareFiles`. That probably opens a share sheet with nothing attached, or does nothing at all, and either way it gives no feedback. An empty selection is easy to reach: the edit menu enters selection mode with nothing selected, and so does tapping select-all when every item is already checked.

The dialog message is also fixed at "Are you sure you want to delete selected videos?". Deletion cannot be undone, so the message should state the number of files at stake. `selectedPaths.size()` already holds that number at the point where the dialog is built.

I am copying the unhide guard as it stands: the same size check, the same toast text and the same `Toast.LENGTH_SHORT`, followed by an early return. All three actions then answer an empty selection in the same way. I could put the checks once in `onClick` before the switch. That would also cover unhide, which has its own check, and it would split the logic between two places. Putting a check at the top of `showDeleteConfirm` and `shareSelected` keeps each action self-contained, as `unhideSelected` already is. `DeleteVideosTask` stays as it is, because it is only ever started from the dialog's positive button.

For the message, I put the count in the text and use the singular for one video. With one item selected it reads "Are you sure you want to delete 1 selected video?". With four selected it reads "Are you sure you want to delete 4 selected videos?". The title, the buttons, the icon and the cancel behaviour stay the same. I also update the Javadoc on both methods so they describe the empty-selection case.

With an empty selection, pressing Delete today shows the confirmation dialog. After the change it shows only the toast "No videos selected", no dialog appears and selection mode stays on. Pressing Share with an empty selection will show the same toast instead of calling `shareFiles`. A test in the videos vault test could enter selection mode through the edit menu, click the delete layout and check two things: that no dialog is showing and that the latest toast text is "No videos selected". A second case could long-press item 0, as the existing test already does, click delete and check that the dialog message contains "1 selected video?".

@@ -629,12 +629,22 @@
 
 	/**
 	 * Deletion starts only after the user confirms. Cancel does nothing and keeps the selection.
+	 * With nothing selected only a toast is shown, as for unhiding, and selection mode stays on.
 	 */
 	private void showDeleteConfirm() {
+		if (selectedPaths.size() == 0) {
+			Toast.makeText(Activity_Videos_Hidden.this, "No videos selected",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(this);
 
 		alert.setTitle("Delete video");
-		alert.setMessage("Are you sure you want to delete selected videos?");
+		// The message states how many videos will be deleted, in the singular for one.
+		int count = selectedPaths.size();
+		alert.setMessage("Are you sure you want to delete " + count
+				+ (count == 1 ? " selected video?" : " selected videos?"));
 		alert.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				new DeleteVideosTask().execute();
@@ -929,9 +939,15 @@
 	}
 	
 	/**
-	 * Shares the hidden file paths, not the original paths.
+	 * Shares the hidden file paths, not the original paths. With nothing selected only a toast is
+	 * shown, as for unhiding.
 	 */
 	private void shareSelected() {
+		if (selectedPaths.size() == 0) {
+			Toast.makeText(Activity_Videos_Hidden.this, "No videos selected",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		FileUtils.shareFiles(this,selectedPaths);
 	}
 
